Tapping an unfinished questionnaire row can open the web questionnaire without a user id. The id is only read when the list is replaced with upDate. A list filled only through addDate, or one where the stored login had no id at that moment, still builds the link with an empty uid. The tap handler also uses the position from bind time instead of the row under the finger when it is tapped. Tapping a row should always open the right questionnaire for the logged-in user. If no user id can be found, the user should be told instead of getting an anonymous questionnaire.

Right now the adapter keeps one cached `uid`. The only code that assigns it is the try block in `upDate`, which reads the Hawk "usr" entry, casts it to `LoginPojo.ResBean` and takes `getId()`. `addDate` never touches it. So if a caller appends rows through `addDate` before any `upDate`, the field is still null. The same happens if the stored record's id was null when `upDate` ran. Either way the click handler builds the link with `MyTextUtils.getNotNullString(uid)`, which turns that null into some placeholder text, probably an empty string. The H5 page then receives a questionnaire request that is not tied to anyone.

The fragment does call both methods: it creates the adapter with an empty `ArrayList`, calls `upDate` with the response list, and calls `addDate` with later responses. In the normal first-load-then-page flow, `upDate` has run before any append. Still, nothing in the adapter enforces that order. Even with it, a failed Hawk read leaves the earlier, possibly null, uid in place. The gap is real, and the adapter is the place to close it because it is the one building the link.

The second weakness is in the listener. `onBindViewHolder` receives `final int position` and the anonymous `OnClickListener` closes over it. Every lookup in `onClick` calls `list.get(position)` with the value from bind time. `upDate` clears the shared list and `notifyDataSetChanged` follows. Between those calls and the next layout pass, a tap can reach a listener whose `position` no longer matches what is on screen, or points past the end of a shorter list. The ViewHolder already knows its current place through `getAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while the data set is being replaced. Reading the row at tap time through the holder is the right source.

The third weakness is one of shape. `onBindViewHolder` calls `list.get(position)` twelve times, including three `"1".equals(MyTextUtils.getNotNullString(...getDatetype()))` checks and four iscomplete checks. The iscomplete checks come in two spellings: one through `getNotNullString` for the message text, and a direct `"1".equals(...getIscomplete())` for visibility and the listener. They agree in practice, since `"1".equals(null)` is false and `getNotNullString(null)` presumably never yields "1". But the comment has to explain that. The URL construction and the ARouter call sit inline in the anonymous class, so there is nowhere to add the uid handling without making that block larger still.

So the plan is a rewrite of the binding and click path around a few small private methods. `loadUid()` holds the existing Hawk read and keeps its toast text and catch behaviour exactly. It returns true when the read and cast succeed and false when they throw. `upDate` calls it just as before: clear, read uid, append. `isDaily` and `isComplete` name the two flags once. `buildQuestionUrl` holds the link. `openQuestion` decides whether to navigate and then makes the same ARouter call with "/home/h5", type 1, title "问卷调查", empty moretitle, `FLAG_ACTIVITY_SINGLE_TOP` and request code 1002. The fragment checks that request code to refresh, so it must stay exactly as it is.

Inside `openQuestion`, the uid is made reliable lazily. If `MyTextUtils.isEmpty(uid)` holds, `loadUid()` runs again. If that read throws, its own toast has already appeared and the method returns without a second message. If the read succeeds but the id is still empty, a new short toast asks the user to log in again, and nothing opens. I prefer this to always reloading on every tap, because a tap is a user action and the cached value is correct in the normal flow. A reload is only needed when it is missing. I also prefer it to reloading inside `addDate`, which would make every page append touch storage and pop the permission toast on each failed append. `isEmpty` is already called on a possibly-null ctype in the same expression, so it probably handles null uid safely as well.

In `onBindViewHolder`, the row is fetched once into a final `item` and every flag and text reads from it. The parameter `holder` becomes final so the listener can call `holder.getAdapterPosition()`. That change is compatible for the override. At tap time, the listener reads that position and returns early if it equals `RecyclerView.NO_POSITION` or is not below `list.size()`. Otherwise it passes `list.get(current)` to `openQuestion`. `openQuestion` then checks `isComplete` again, because the row now under that position may be a finished one. A finished row has never navigated, and it should not start to.

Binding output stays what it is. `message_tv`, `everyday_ic` and the divider follow `isDaily`, which is the same `"1".equals(MyTextUtils.getNotNullString(getDatetype()))` expression as before. Title and createtime still pass through `getNotNullString`. The unfinished text stays "您还未填写本日问卷". `toinput` and `surcess_mode` follow `isComplete`. Finished rows still get `setOnClickListener(null)` so recycled views drop an old listener.

To make the message text follow the same check as the visibility, I route it through `isComplete` too. That is a direct `"1".equals(item.getIscomplete())`, and it gives the same answer as the old `getNotNullString` form for every value a server can send, because only the literal "1" matches either way.

Take an example with a row whose ctype is empty, id is "42" and iscomplete is null, appended through `addDate` before any `upDate`, with Hawk holding a record whose id is "u7". Today the row shows the toinput action. A tap builds the link ending with `?uid=` followed by whatever `getNotNullString` makes of null, then `&ctype=1&id=42`, and opens it. After the change, the same row looks identical. The tap finds `uid` empty, `loadUid()` sets it to "u7", and the link ends with `?uid=u7&ctype=1&id=42`, the exact example the old inline comment gives.

Second example: the Hawk entry is missing. `Hawk.get("usr")` yields null, so `resBean.getId()` throws inside the try, and the existing permission toast appears. Today, a tap on an unfinished row in a list filled by `addDate` opens the questionnaire anyway with the placeholder uid. After the change, the tap shows that same toast once and stays on the list. If the entry exists but its id is null or empty, the tap shows the new login toast instead, and again nothing opens.

The comments that the change makes false need mending. The file header says the link comes from the cached uid. It now says the row is looked up again on tap, an empty uid is reloaded first, and without one nothing opens. The javadoc on `uid` no longer says the field "stays null until" `upDate`. The ctype fallback example and the 1002 explanation move with the code they describe. The `upDate` javadoc keeps its promise that a failed read leaves the earlier uid and still adds the rows.

Nothing the fragment calls changes. The constructor, `upDate`, `addDate` and `getItemCount` keep their signatures, and the list is still held by reference. No new imports are needed, since `RecyclerView`, `Toast`, `Hawk`, `ARouter` and `MyTextUtils` are already imported.

A test should pin down several things. A list filled only with `addDate` opens the link with the uid read from Hawk on tap. With the Hawk entry missing, a tap does not navigate and shows the permission toast exactly once. With an empty id in the entry, a tap does not navigate and shows the login toast. A tap while `getAdapterPosition()` reports `NO_POSITION` does nothing. A finished row never navigates. Bound visibility for datetype "1" against other values, and for iscomplete "1" against null, matches the current behaviour.

@@ -3,7 +3,8 @@
  * which markers, text and actions show. upDate clears the list and reloads the user id from Hawk
  * before appending; addDate only appends. Both end in notifyDataSetChanged. Tapping an unfinished
  * row opens an in-app web questionnaire through ARouter with request code 1002, and its link is
- * built from the cached uid and the row's ctype and id.
+ * built from the uid and the row's ctype and id. The row is looked up again when tapped, an empty
+ * uid is reloaded from Hawk first, and without one the questionnaire is not opened.
  */
 package com.prilatro.main.AccessControlPack;
 
@@ -30,8 +31,8 @@
     Activity context;
     List<InputMessagePojo.ResBean> list;
     /**
-     * User id read from the Hawk "usr" entry in upDate; it stays null until then, and
-     * getNotNullString turns null into text when the link is built.
+     * User id read from the Hawk "usr" entry. upDate reloads it, and a tap on an unfinished row
+     * reloads it again while it is still empty, so a list filled only through addDate gets one too.
      */
     String uid;
 
@@ -49,13 +50,23 @@
      */
     public void upDate(List<InputMessagePojo.ResBean> list) {
         this.list.clear();
+        loadUid();
+        addDate(list);
+    }
+
+    /**
+     * Reads the user id from the Hawk "usr" entry. Returns false and shows a toast when reading
+     * or casting throws; uid then keeps its earlier value.
+     */
+    private boolean loadUid() {
         try {
             LoginPojo.ResBean resBean = (LoginPojo.ResBean) Hawk.get("usr");
             uid = resBean.getId();
+            return true;
         } catch (Exception e) {
             Toast.makeText(context, "读写错误,请检查权限", Toast.LENGTH_SHORT).show();
+            return false;
         }
-        addDate(list);
     }
 
 
@@ -66,7 +77,8 @@
 
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
+        final InputMessagePojo.ResBean item = list.get(position);
         View surcessMode = holder.getView(R.id.surcess_mode);
         View everydayIc = holder.getView(R.id.everyday_ic);
         View line = holder.getView(R.id.line);
@@ -75,39 +87,33 @@
         TextView message_tv = holder.getView(R.id.message_tv);
         // datetype "1" shows message_tv and everyday_ic and hides the divider line. Any other
         // value, including null (made safe by getNotNullString), does the opposite.
-        message_tv.setVisibility("1".equals(MyTextUtils.getNotNullString(list.get(position).getDatetype())) ? View.VISIBLE : View.GONE);
-        title_tv.setText(MyTextUtils.getNotNullString(list.get(position).getTitle()));
-        everydayIc.setVisibility("1".equals(MyTextUtils.getNotNullString(list.get(position).getDatetype())) ? View.VISIBLE : View.GONE);
-        line.setVisibility("1".equals(MyTextUtils.getNotNullString(list.get(position).getDatetype())) ? View.GONE : View.VISIBLE);
+        boolean daily = isDaily(item);
+        message_tv.setVisibility(daily ? View.VISIBLE : View.GONE);
+        title_tv.setText(MyTextUtils.getNotNullString(item.getTitle()));
+        everydayIc.setVisibility(daily ? View.VISIBLE : View.GONE);
+        line.setVisibility(daily ? View.GONE : View.VISIBLE);
         // A completed row shows its createtime; an unfinished one says today's questionnaire has
-        // not been filled in.
-        if ("1".equals(MyTextUtils.getNotNullString(list.get(position).getIscomplete()))) {
-            message_tv.setText(MyTextUtils.getNotNullString(list.get(position).getCreatetime()));
+        // not been filled in. A null iscomplete counts as unfinished and shows the toinput action.
+        boolean complete = isComplete(item);
+        if (complete) {
+            message_tv.setText(MyTextUtils.getNotNullString(item.getCreatetime()));
         } else {
             message_tv.setText("您还未填写本日问卷");
         }
-        // Here iscomplete is compared directly; "1".equals(null) is false, so a null flag counts
-        // as unfinished and shows the toinput action.
-        toinput.setVisibility("1".equals(list.get(position).getIscomplete()) ? View.GONE : View.VISIBLE);
-        surcessMode.setVisibility("1".equals(list.get(position).getIscomplete()) ? View.VISIBLE : View.GONE);
+        toinput.setVisibility(complete ? View.GONE : View.VISIBLE);
+        surcessMode.setVisibility(complete ? View.VISIBLE : View.GONE);
 
-        if (!"1".equals(list.get(position).getIscomplete())) {
+        if (!complete) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // An empty ctype falls back to "1"; for example uid "u7", empty ctype and id
-                    // "42" end the link with ?uid=u7&ctype=1&id=42.
-                    String url = "http://203.0.113.10:8009/XDfileserver/xd-question-html/xdquestion.html?uid=" + MyTextUtils.getNotNullString(uid) + "&ctype=" + (MyTextUtils.isEmpty(list.get(position).getCtype()) ? "1" : list.get(position).getCtype()) + "&id=" +MyTextUtils.getNotNullString( list.get(position).getId());
-                    // Opens the "/home/h5" route with type 1 and that url. Request code 1002 is
-                    // the one InputMessageFragment checks to refresh when the page returns.
-                    ARouter.getInstance().build("/home/h5")
-                            .withInt("type", 1)
-                            .withString("url", "" + url)
-                            .withString("title", "问卷调查")
-                            .withString("moretitle", "")
-                            .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            .navigation(context, 1002);
+                    // The row is read again at tap time, so a tap that lands while the list is
+                    // being replaced does not open the questionnaire of a stale position.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    openQuestion(list.get(current));
                 }
             });
         } else {
@@ -123,6 +129,54 @@
     }
 
     /**
+     * datetype "1" marks a daily row; any other value, including null, does not.
+     */
+    private boolean isDaily(InputMessagePojo.ResBean item) {
+        return "1".equals(MyTextUtils.getNotNullString(item.getDatetype()));
+    }
+
+    /**
+     * "1".equals(null) is false, so a null iscomplete counts as unfinished.
+     */
+    private boolean isComplete(InputMessagePojo.ResBean item) {
+        return "1".equals(item.getIscomplete());
+    }
+
+    /**
+     * An empty ctype falls back to "1"; for example uid "u7", empty ctype and id "42" end the
+     * link with ?uid=u7&ctype=1&id=42.
+     */
+    private String buildQuestionUrl(InputMessagePojo.ResBean item) {
+        return "http://203.0.113.10:8009/XDfileserver/xd-question-html/xdquestion.html?uid=" + MyTextUtils.getNotNullString(uid) + "&ctype=" + (MyTextUtils.isEmpty(item.getCtype()) ? "1" : item.getCtype()) + "&id=" + MyTextUtils.getNotNullString(item.getId());
+    }
+
+    /**
+     * Opens the questionnaire of an unfinished row. An empty uid is reloaded from Hawk first;
+     * if there is still none, the user is told and nothing opens.
+     */
+    private void openQuestion(InputMessagePojo.ResBean item) {
+        if (isComplete(item)) {
+            return;
+        }
+        if (MyTextUtils.isEmpty(uid) && !loadUid()) {
+            return;
+        }
+        if (MyTextUtils.isEmpty(uid)) {
+            Toast.makeText(context, "未获取到用户信息,请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Opens the "/home/h5" route with type 1 and that url. Request code 1002 is
+        // the one InputMessageFragment checks to refresh when the page returns.
+        ARouter.getInstance().build("/home/h5")
+                .withInt("type", 1)
+                .withString("url", "" + buildQuestionUrl(item))
+                .withString("title", "问卷调查")
+                .withString("moretitle", "")
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .navigation(context, 1002);
+    }
+
+    /**
      * The list is kept by reference; getItemCount and binding read it directly.
      */
     public InputMessageAdapter(Activity context, List<InputMessagePojo.ResBean> list) {
